The student works grid on the featured tab says nothing about its paging. If the first page fails to load, the area stays blank, and there is nothing to scroll and no way to ask again short of rebuilding the screen. If the first page holds only a few works that all fit on screen, the remaining pages can't be reached. The end of the list looks just like a stalled load.

Show the current state below the last works: loading, more available, no more, or failed. Let a tap there load the next page, or retry the one that failed. Loading by scrolling must keep working.

The grid pages through one endpoint with three shared fields: page, loadMore and hasMore. As the header comment puts it, the scroll listener raises page and clears loadMore, and the request callback appends to dataBeans, sets hasMore and restores loadMore. All of this is internal. Nothing on screen reflects any of it, and a scroll is the only thing a user can do to move paging forward.

The worst case is a failed first load. In onError the only recovery is to lower page when it is above 1 and to let loading start again. With page at 1, the comparison page > 1 is false, so page stays 1 and the list stays empty. An empty grid can't be dragged, so the scroll route never gets going. The user sees a blank area, and onError shows no message either.

A quieter gap sits in the success path. After the adapter is refreshed, the next page is requested at once only while the response is not empty and dataBeans.size() is below 3. If page 1 brings 4 works, 4 < 3 is false and no follow-up goes out. On a tall screen, two rows of two may fit completely. Then there is again nothing to scroll, and page 2 is out of reach even though hasMore is true.

Both gaps need the same thing: a visible line at the bottom of the grid that tells the state and accepts a tap. I want four states: loading, idle with more pages, end reached, and failed. Each matches a moment the request code already passes through, so one int field set at those moments is enough. Deriving the state from loadMore and hasMore alone would not work, because loadMore is true both after a success and after a failure.

The obvious way to build the line is an extra footer row in the adapter. I decide against it. StudentProductShowAdapter is a separate class, and a footer row would change its item count, which the paging check probably relies on. In a two-column staggered layout, such a row would also need full-span handling. An ItemDecoration that draws into the RecyclerView's own bottom padding leaves the adapter and its positions alone.

So the grid gets 44dp of extra bottom padding with clipToPadding off. Works still scroll through that strip in the middle of the list, and when the list is at its end the strip is free below the last row. The decoration draws one centred line there. The view is inflated afresh whenever onCreateView runs, so the padding is added once per view and does not pile up.

I need an exact test for when the strip is free. canScrollVertically is tempting, but a staggered layout estimates its scroll range, and with columns of different heights it could report the end while a taller column still reaches into the strip. Instead I check the attached children and treat the line as visible only if no child's bottom lies below the top of the strip. With no children the loop finds nothing and the line shows, which is just what the blank first load needs.

The tap goes through a GestureDetector fed from an item touch listener. That listener always returns false, so taps on the works and scrolling receive their events as before. A tap counts only if the line is visible and the touch falls inside the strip, and it acts only in the idle and failed states. While a request is running the state is loading, so a second tap can't send the same request twice.

The page number needs care. Suppose page 1 fails. Today page is 1 afterwards and nothing follows. With the change the strip offers a retry, the tap finds dataBeans empty, leaves page at 1 and asks for page 1. Raising page without that check would request page 2 and skip the first works for good.

Now suppose page 4 fails after three good pages. The existing rollback takes page from 4 to 3. The tap finds dataBeans filled, raises page back to 4 and requests exactly the page that was lost. In the short-list case with 4 works, page is 1 and the list is not empty, so the tap moves on to page 2. One rule therefore covers both retrying and continuing, and I don't have to remember which page failed.

Where the state is set matters as well. Setting loading at the top of initStudentProductShow covers every route into the request: the first load, the scroll, the tap and the automatic follow-up. On success I set idle or end from hasMore just before the follow-up check, so if that check sends another request, its loading state is written last and wins. Both failure paths set failed. The non-zero code keeps its toast, and onError, which has none, now at least has the line as its notice.

One side effect is worth checking. The layout manager probably leaves padding out of its visible range when it reports the last visible positions. If so, the scroll trigger near the end may fire up to 44dp later than today. Several works still lie ahead at that point, so I accept this. Nothing changes for the outside: LearnCourseFragment adds the fragment through getInstance(), which stays as it is.

Two comments stop being true, because both the header and the note on loadMore name the scroll listener as the only one that starts a next page. Both should mention the tap. The comment in onError, which says a failed request shows no message, needs the same care. I keep the new texts as literals in the class, in line with how the request's type labels are written.

A test should pin the page numbers above all: a failed first load followed by a tap requests page 1, and a failed page 4 followed by a tap requests page 4. It should also check that a tap while loading or after an empty page sends nothing, and that a page 1 of 4 works followed by a tap requests page 2. By hand I would look at columns of clearly unequal height, to see that the line never overlaps a work and that a tap on a work near the bottom still opens it as usual.

@@ -3,7 +3,8 @@
  * tiles that open other screens, and a two-column staggered grid of student works fetched page by
  * page. onViewCreated must run initViews first, because the banner and paging callbacks use the
  * views and adapter it creates. The grid pages through one endpoint using the shared fields page,
- * loadMore and hasMore. The scroll listener raises page and clears loadMore, and the request
+ * loadMore and hasMore. The scroll listener, or a tap on the footer line drawn below the last
+ * works, raises page and clears loadMore, and the request
  * callback appends to dataBeans, sets hasMore from whether the page was empty and restores
  * loadMore. Banner taps dispatch on each item's jump type to a screen, a browser, an event bus
  * post or a login gate.
@@ -12,10 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -83,7 +88,24 @@
     private RecyclerView      mRlvZpz;
     private StudentProductShowAdapter adapter;
     /**
-     * Paging gate. Cleared once a next-page request is sent from the scroll listener and set again
+     * Height of the strip below the last works that holds the footer line.
+     */
+    private static final int FOOTER_HEIGHT_DP = 44;
+    /**
+     * Footer states: more pages may follow, a request is running, an empty page was reached, the
+     * last request failed.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Current footer state. Changed only through setFooterState, which also redraws the grid.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Paging gate. Cleared once a next-page request is sent from the scroll listener or by a tap
+     * on the footer line, and set again
      * when that request completes, so no second page is requested while one is pending.
      */
     private boolean loadMore = true;
@@ -199,6 +221,7 @@
         // Two columns; the scroll listener sizes its position array to match this span count.
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRlvZpz.setLayoutManager(staggeredGridLayoutManager);
+        initFooter();
         //瀑布流
         mRlvZpz.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -423,7 +446,105 @@
         });
     }
 
+    /**
+     * Reserves the footer strip as extra bottom padding of the grid, draws the footer line in it
+     * and listens for taps on it. The adapter and its positions are not touched.
+     */
+    private void initFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        mRlvZpz.setPadding(mRlvZpz.getPaddingLeft(), mRlvZpz.getPaddingTop(), mRlvZpz.getPaddingRight(),
+                mRlvZpz.getPaddingBottom() + (int) (FOOTER_HEIGHT_DP * density));
+        // Works still scroll through the strip; it is free only at the end of the list.
+        mRlvZpz.setClipToPadding(false);
+        mRlvZpz.addItemDecoration(new FooterDecoration(density));
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isFooterVisible() && e.getY() >= mRlvZpz.getHeight() - mRlvZpz.getPaddingBottom()) {
+                    onFooterClick();
+                }
+                return false;
+            }
+        });
+        mRlvZpz.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches; item clicks and scrolling get every event as usual.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when no work reaches into the footer strip: at the end of the list, on a list too short
+     * to fill the grid, or on an empty one.
+     */
+    private boolean isFooterVisible() {
+        int stripTop = mRlvZpz.getHeight() - mRlvZpz.getPaddingBottom();
+        for (int i = 0; i < mRlvZpz.getChildCount(); i++) {
+            if (mRlvZpz.getChildAt(i).getBottom() > stripTop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onFooterClick() {
+        if (footerState != FOOTER_IDLE && footerState != FOOTER_FAILED) {
+            return;
+        }
+        // An empty list means page 1 itself failed, so it is asked for again. Otherwise page is
+        // the last one held, and the next one follows.
+        if (!dataBeans.isEmpty()) {
+            page++;
+        }
+        loadMore = false;
+        initStudentProductShow();
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        mRlvZpz.invalidate();
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "加载中…";
+            case FOOTER_END:
+                return "没有更多了";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "点击加载更多";
+        }
+    }
+
+    /**
+     * Draws the footer text centred in the bottom padding of the grid while that strip is free.
+     */
+    class FooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public FooterDecoration(float density) {
+            paint.setColor(0xFF999999);
+            paint.setTextSize(13 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (isFooterVisible()) {
+                float centerY = parent.getHeight() - parent.getPaddingBottom() / 2f;
+                float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                c.drawText(getFooterText(), parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
+
     private void initStudentProductShow() {
+        setFooterState(FOOTER_LOADING);
         // GET of student works filtered by three type labels and the current page. The page value
         // is read when the request is built, so callers must set page before calling.
         GetRequest<String> productShow = OkGo.<String>get("https://crm.example/jeecg-boot/student/jiaowuStudentProductShow/getListByType2").params("type1", "学员作品").params("type2", "美女").params("type3", "儿童").params("page", page);
@@ -447,6 +568,8 @@
                     adapter.setItems(dataBeans);
                     adapter.notifyDataSetChanged();
                     loadMore = true;
+                    // Set before the check below, whose follow-up request switches back to loading.
+                    setFooterState(hasMore ? FOOTER_IDLE : FOOTER_END);
                     // keep loading while the list is still too short to scroll
                     if (!studentProductShow.getData().isEmpty()&&dataBeans.size()<3){
                         // Example: page 1 returns 2 items, so size 2 < 3 and page 2 is requested
@@ -457,6 +580,7 @@
                     }
                 } else {
                     showShort(studentProductShow.getMsg());
+                    setFooterState(FOOTER_FAILED);
                     // Undoes the increment made before this request, so the next attempt asks for
                     // the same page; page 1 is left as is.
                     if (page > 1) {
@@ -468,9 +592,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request takes the same rollback as a non-zero code, but shows no
-                // message.
+                // A failed request takes the same rollback as a non-zero code, but the footer
+                // line is its only notice.
                 super.onError(response);
+                setFooterState(FOOTER_FAILED);
                 if (page > 1) {
                     page--;
                 }
